In the payment failure feedback dialog, a picked image shows its own content in the thumbnail row, but a picked video shows only the plain placeholder background. The user cannot tell whether the right clip was attached before sending it. A picked video should show a still picture taken from that video, cropped to fill the same square as an image thumbnail. The dialog must stay responsive while the picture is prepared. If no picture can be read from the video, the thumbnail should keep today's plain background. Image thumbnails must stay as they are.

In renderThumbs, the ImageView for each path gets CENTER_CROP and the pay_fb_thumb background, and setImageBitmap is called only when mediaType is "image". For a video that condition is false and there is no other branch, so the view keeps the bare background. The KDoc above the method says the same thing: only images get a decoded bitmap. Two different videos therefore look identical in the row, which is a poor basis for deciding whether the right evidence is attached.

The video path cannot simply go through decodeThumb as well. That is the still-image route, and handing it a video file would probably just fail to decode. The platform class for this job is MediaMetadataRetriever, which opens a local file and returns one frame as a Bitmap. I use its no-argument frame getter rather than asking for time zero, because it lets the platform choose a representative frame, and many clips open on black.

Extracting a frame means opening a container and running a video decoder, which is too slow for the main thread. The image call runs directly inside renderThumbs, and I leave it that way, but the video frame is read under Dispatchers.IO and set on the view afterwards. The coroutine runs in the lifecycleScope of hostActivity, so it is cancelled with the activity. If hostActivity is null, the method returns early and the background stays, which matches how openPicker begins.

The frame also needs shrinking. A 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB, while the view is only 64dp wide. ThumbnailUtils.extractThumbnail scales and centre-crops a bitmap to an exact size, and unlike the retriever's own scaled getter it does not need a recent API level. I pass it the same size value that the view's LayoutParams use, so the result fills the square and the large frame can be collected as soon as the crop is done.

Take that 1920 by 1080 clip at density 3, where the KDoc gives 192px for a thumb. Under the present lines mediaType is "video", nothing is set, and the user sees the pay_fb_thumb background. Under the new lines the same background appears first, and then a 192 by 192 crop from the middle of the frame replaces it. With a file that has no readable video track, the helper returns null, setImageBitmap receives null, and the background remains, exactly as today.

Failure handling needs some care, because an exception that escapes a coroutine in lifecycleScope would take the app down. The retriever throws on files it cannot open, and its release method can declare an exception too. I therefore put release in an inner finally block and catch Exception around the whole of it, so every such failure becomes null. No toast is shown, since a missing preview does not stop the user from submitting.

Because the bitmap now arrives later, the row may have been rebuilt in the meantime. The other-reason click and the remove listener both call renderThumbs, which creates fresh views. Each coroutine holds the particular ImageView it was started for, so a late result goes to a detached view and never lands on the wrong thumb. The cost is that each redraw reads the frame again and briefly shows the background. I accept that rather than adding a store of bitmaps that would have to be kept in step with the selected paths.

The KDoc on renderThumbs has to change, because its sentence about videos showing the plain background becomes only partly true. A test on a device should pin down three cases: a valid clip ends with a square bitmap of the thumb size, a corrupt file leaves the background without a crash, and an image still gets its bitmap before renderThumbs returns. It is also worth checking that removing a video while its frame is loading leaves the row empty.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -147,8 +150,9 @@
 
     /**
      * Each thumb is a 64dp square with a remove badge a third of its size in the top end corner;
-     * at density 3 that is 192px, a 64px badge and a 24px gap. Only images get a decoded bitmap,
-     * while videos show the plain background. The remove listener captures the index and path at
+     * at density 3 that is 192px, a 64px badge and a 24px gap. Images are decoded in place, while a
+     * video shows the plain background until showVideoFrame delivers its frame, and keeps that
+     * background when no frame can be read. The remove listener captures the index and path at
      * render time, so the row must be redrawn after any change to selectedPaths.
      */
     fun renderThumbs() {
@@ -159,7 +163,11 @@
             thumb.addView(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(R.drawable.pay_fb_thumb)
-                if (mediaType == "image") setImageBitmap(decodeThumb(path))
+                if (mediaType == "image") {
+                    setImageBitmap(decodeThumb(path))
+                } else {
+                    showVideoFrame(this, path, size)
+                }
             }, FrameLayout.LayoutParams(size, size))
             thumb.addView(TextView(context).apply {
                 text = "×"
@@ -183,6 +191,34 @@
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path)), PayFailImageDecodeListener())
         } else {
             BitmapFactory.decodeFile(path)
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Reads the frame on IO and then sets it on target. If the row is redrawn in the meantime, the
+     * late frame only reaches the detached view it was started for.
+     */
+    private fun showVideoFrame(target: ImageView, path: String, size: Int) {
+        val activity = hostActivity ?: return
+        activity.lifecycleScope.launch {
+            val frame = withContext(Dispatchers.IO) { decodeVideoFrame(path, size) }
+            target.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Takes a representative frame of the video and crops it to a size x size square; any failure
+     * yields null, which leaves the ImageView showing only its background.
+     */
+    private fun decodeVideoFrame(path: String, size: Int): Bitmap? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever.frameAtTime?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+        } finally {
+            retriever.release()
         }
     } catch (_: Exception) {
         null
